When loyalty is enabled and the new customer has a loyalty card number, the registration request itself goes out without the country code the customer chose at sign-up. The code is only written into the loyalty profile, so the customer account ends up without it. The non-loyalty path sends it correctly.

The loyalty path should send the same sign-up country code with the registration request that the plain path sends. It should still avoid writing the loyalty profile's country field a second time after login, because that field is already set before registration.

On the loyalty path, `registerWithLoyalty` fetches the profile, and `updateLoyaltyThenRegister` sets the email and, for a non-empty code, company field 30, then saves. On a successful save it calls `registerCustomerAfterUpdate`. That method calls `registerCustomer(customer, password, null, callback)`. `registerCustomer` uses its one country-code argument twice: it goes to `registerCustomerTasker.addCustomer` as the registration's country code, and into the `CustomerLoginCallback` constructor.

The null is meant only for the callback. Its comment says it exists so `CustomerLoginCallback` skips a second field-30 sync. Because the same parameter also feeds the register tasker, the registration request loses the code. Two different concerns share one value: what the server should record at sign-up, and whether the login callback should sync the loyalty field.

Here is a concrete case with loyalty enabled, a card number present and a sign-up code of "DK". Today field 30 becomes "DK" and the profile is saved. Then `registerCustomerTasker.addCustomer(customer, password, null, …)` runs with a callback that also holds null. With loyalty off, the same input calls `addCustomer(customer, password, "DK", …)`, and the callback holds "DK" but skips the sync after login. After the fix, the loyalty case calls `addCustomer(customer, password, "DK", …)` and the callback still holds null. The non-loyalty case does not change.

I will split the two roles. A five-argument `registerCustomer` takes the code to send with the registration and, separately, the code to hand to `CustomerLoginCallback`. The existing four-argument `registerCustomer` stays and delegates with the same code for both, so `addCustomer`'s plain path behaves exactly as now. `registerCustomerAfterUpdate` gains the sign-up code as a parameter and passes it as the registration code, with null as the code for the callback. `updateLoyaltyThenRegister` forwards its `countryCodeUsedDuringSignup` in the success lambda.

I considered an alternative: keep passing the real code to the callback and teach `CustomerLoginCallback` when not to sync. That would change another class and its public constructor contract. From what I know of that callback, the country code it receives is only checked for loyalty-enabled, non-null and non-empty before calling `syncLoyaltyCompanyField`. Giving it null remains the simplest way to suppress the duplicate sync. A boolean flag instead of a second code would work too, but passing the code keeps the callback's constructor untouched.

On edge cases: if the sign-up code is null, the loyalty path now sends null to the register tasker, as before. If it is empty, the register tasker now receives an empty string instead of null. That matches what the non-loyalty path already sends for an empty code, so both paths agree. Field 30 handling in `updateLoyaltyThenRegister` does not change. A failed fetch or failed save still goes through `reportLoyaltyFailure` or `reportUpdateFailure` and never registers.

The comment on `registerCustomerAfterUpdate` describes a null country code without qualification, so it has to say that only the callback gets null. The class header says a successful save starts the "plain registration". I will state there that the registration still carries the sign-up code, so the header does not suggest the code is dropped.

A test should mock `registerCustomerTasker`, `getLoyaltyProfileTasker` and `updateLoyaltyProfileTasker`, enable loyalty, give the customer a card number, and invoke the success handlers. It should verify that `addCustomer` on the register tasker receives "DK". It should also verify that the loyalty profile is fetched and saved only once across registration and the login callback. A second case with loyalty enabled and no card number should confirm the code still reaches both the register tasker and the post-login sync.

@@ -2,7 +2,8 @@
  * Registers a new customer, first updating the loyalty profile when loyalty is enabled and the
  * customer has a loyalty card number. On that path the profile is fetched, given the customer's
  * email and, for a non-empty country code, field 30, then saved. Only a successful save starts the
- * plain registration, while a failed fetch or save reports the loyalty-profile error. Both paths
+ * registration, which still sends the sign-up country code, while a failed fetch or save reports the
+ * loyalty-profile error. Both paths
  * end in CustomerLoginCallback, which uses the collaborators injected here.
  */
 package app.checkout;
@@ -83,8 +84,17 @@
     }
 
     private void registerCustomer(Customer customer, String password, String countryCodeUsedDuringSignup, SignUpCallback callback) {
+        registerCustomer(customer, password, countryCodeUsedDuringSignup, countryCodeUsedDuringSignup, callback);
+    }
+
+    /**
+     * Sends countryCodeUsedDuringSignup with the registration request and hands countryCodeToSync to
+     * CustomerLoginCallback, which syncs field 30 after login only for a non-empty code.
+     */
+    private void registerCustomer(Customer customer, String password, String countryCodeUsedDuringSignup,
+                                  String countryCodeToSync, SignUpCallback callback) {
         registerCustomerTasker.addCustomer(customer, password, countryCodeUsedDuringSignup,
-                new CustomerLoginCallback(this, countryCodeUsedDuringSignup, callback, customer, password));
+                new CustomerLoginCallback(this, countryCodeToSync, callback, customer, password));
     }
 
     private void registerWithLoyalty(Customer customer, String password, String countryCodeUsedDuringSignup,
@@ -107,7 +117,7 @@
             profile.setCompanyDefinedField(30, countryCodeUsedDuringSignup);
         }
         updateLoyaltyProfileTasker.updateLoyaltyProfile(profile, () -> {
-            return registerCustomerAfterUpdate(customer, password, callback);
+            return registerCustomerAfterUpdate(customer, countryCodeUsedDuringSignup, password, callback);
         }, () -> {
             return reportUpdateFailure(callback);
         });
@@ -120,11 +130,12 @@
     }
 
     /**
-     * Passes a null country code so CustomerLoginCallback skips a second field-30 sync, because
-     * updateLoyaltyThenRegister already handled the code.
+     * Sends the sign-up country code with the registration request but gives CustomerLoginCallback a
+     * null code, so it skips a second field-30 sync, because updateLoyaltyThenRegister already
+     * handled the code.
      */
-    private Unit registerCustomerAfterUpdate(Customer customer, String password, SignUpCallback callback) {
-        registerCustomer(customer, password, null, callback);
+    private Unit registerCustomerAfterUpdate(Customer customer, String countryCodeUsedDuringSignup, String password, SignUpCallback callback) {
+        registerCustomer(customer, password, countryCodeUsedDuringSignup, null, callback);
         return Unit.INSTANCE;
     }
 
